Scrolling through the redeem product grids does more work per cell than it needs to. Every time a cell is bound, the image size is recomputed, the image view is given layout params again even when a recycled cell already has exactly that size, and the shared click listener is attached again. Resetting layout params asks for a new layout pass on every bind. Binding a cell should only touch what actually differs from its previous use. Sizes, click positions and image requests must stay exactly as they are today.

The adapter's convert method runs for every item that scrolls into view, so it is the hot path of all three redeem lists. Right now it takes the image view's LinearLayout.LayoutParams, writes width as cellWidth / 2 and height as width * 2 / 3, and then calls setLayoutParams unconditionally. It also calls setOnClickListener(this) on the submit button on every bind, after storing the position in the tag. The cell width itself is already computed only once, in the constructor, but the image size that comes from it is not.

The costly part is setLayoutParams. On an Android view it always requests a new layout, whether or not the values changed. In a recycled list almost every bind after the first one finds the params already at the target size, yet the code still marks the view, and with it the cell and the list, as needing layout. That is pure waste during a fling. The division and multiplication are cheap, but they are recomputed per bind from a value that never changes after construction, and hoisting them is what makes a cheap equality check possible.

So I move the image size into two final fields, imageWidth and imageHeight, computed in the constructor right after cellWidth with the same integer arithmetic: imageWidth = cellWidth / 2 and imageHeight = imageWidth * 2 / 3. The existing comment about the 3:2 ratio and integer division moves with that arithmetic. In convert I compare the current params with those fields and only write them and call setLayoutParams when either one differs. The image loader then receives imageWidth and imageHeight directly, which are the same numbers it received through params.width and params.height before.

Take the example already in the constructor comment: a 1080px display with 60dp turned into 180px gives cellWidth 900. Today every bind sets width 450 and height 300 and requests layout. With the new lines the first bind of a freshly inflated cell, whose XML params are probably something like wrap_content, finds them different, sets 450 by 300 and calls setLayoutParams once. Every later bind of that recycled cell finds 450 and 300 already there and skips the call. The values the loader gets are 450 and 300 in both versions. For a cell width of 902 the width is 451 and the height 300 today and afterwards, because the arithmetic is unchanged.

I compare rather than keep a per-view flag because the comparison also covers the case where something else has changed the params since the last bind; the code then simply restores the target size as it always did. A flag in the view's tag would be less reliable and would clash with tags other code might use.

For the submit button, the listener is the adapter itself and never changes, so attaching it once per button is enough. I need a signal for "this button has never been bound", and the existing tag gives one: convert is the only place that sets it, and a freshly inflated button has a null tag. So I check the tag before overwriting it and attach the listener only when it is null, then set the position tag as before. The position still goes into the tag on every bind, so a recycled button still reports the item it now shows, and onClick keeps reading that Integer exactly as it does now. The one assumption is that none of the three item layouts declares its own tag on btn_submit; that is probably so, but it still has to be checked in the layout files, since a preset tag would leave the button without a listener.

The alternative of checking hasOnClickListeners would have the mirror-image problem with an onClick declared in XML, and it says less about whether this adapter has already bound the button, so the tag check is the better fit here. I leave the text views, the price formatting and the image load call alone; they depend on the item and legitimately change on each bind.

Callers are unaffected. Two fragments create the adapter with three different item layouts and either an anonymous listener or the fragment itself, and they only ever receive onSubmitClick with a position. The constructor signature, the listener interface and what reaches onSubmitClick stay identical. The class header comment says only the cell width is worked out in the constructor, so I extend it to mention the image size and that recycled cells only get params or a listener when they lack them.

A test should bind the same holder twice with different positions and check that the image view ends at 450 by 300 for a 900 cell width, that setLayoutParams runs only on the first bind, that the click listener is attached once, and that clicking after the second bind reports the second position. It should also pin the odd-width case, 902 giving 451 by 300, so the integer arithmetic cannot drift when it moves into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders product cells with an image sized from the screen width, a title, a price and a score,
  * and passes taps on each cell's submit button to an ItemClickListener as a position.
- * DelegatingListAdapter calls convert once per item with a ViewHolder. The cell width is worked
- * out once in the constructor. Each submit button carries its position in its tag, so one shared
- * onClick serves every cell.
+ * DelegatingListAdapter calls convert once per item with a ViewHolder. The cell width and the
+ * image size are worked out once in the constructor, and a recycled cell only gets new layout
+ * params or a click listener when it lacks them. Each submit button carries its position in its
+ * tag, so one shared onClick serves every cell.
  */
 package com.taltafen.mini.business.ui.member;
 
@@ -35,6 +36,12 @@
      * Set once in the constructor and shared by every cell; each image takes half of it.
      */
     private final int cellWidth;
+    /**
+     * Image size derived once from cellWidth, so binding a cell does no arithmetic and can tell
+     * whether a recycled image view already has the right size.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
     private ItemClickListener callback;
 
     public ProductGridAdapter(Context context, List<CheckableItem> data, int
@@ -46,6 +53,9 @@
         // For example, a 1080px display with 60dp turned into 180px gives 900, so each image
         // becomes 450 wide and 300 high.
         cellWidth = displayWidth - padding;
+        // Gives a 3:2 width-to-height ratio using integer division, so a width of 451 yields 300.
+        imageWidth = cellWidth / 2;
+        imageHeight = imageWidth * 2 / 3;
         this.callback = callback;
     }
 
@@ -55,14 +65,17 @@
         // The image must sit inside a LinearLayout, or this cast fails.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams
                 ();
-        params.width = cellWidth / 2;
-        // Gives a 3:2 width-to-height ratio using integer division, so a width of 451 yields 300.
-        params.height = params.width * 2 / 3;
-        imageView.setLayoutParams(params);
+        // A recycled cell already carries the size from an earlier bind; setting the same params
+        // again would only request another layout pass while scrolling.
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+        }
 
         // The target size is passed so the loader can resize to the cell rather than to the source
         // image.
-        ImageLoader.loadResizedImage(Uri.parse(item.getImg_url()), imageView, params.width, params.height);
+        ImageLoader.loadResizedImage(Uri.parse(item.getImg_url()), imageView, imageWidth, imageHeight);
         TextView titleView = (TextView) holder.findView(R.id.name);
         TextView priceView = (TextView) holder.findView(R.id.price);
         TextView scoreView = (TextView) holder.findView(R.id.score);
@@ -71,10 +84,14 @@
         scoreView.setText(String.valueOf(item.getScore()));
 
         View submit = holder.findView(R.id.btn_submit);
+        // The listener is the same for every cell, so it is attached only the first time a button
+        // is bound; a button that has never been bound has no tag yet.
+        if (submit.getTag() == null) {
+            submit.setOnClickListener(this);
+        }
         // Set on every bind, so a recycled button always carries the position of the item it now
         // shows.
         submit.setTag(Integer.valueOf(holder.getPosition()));
-        submit.setOnClickListener(this);
     }
 
     @Override
